An interstitial can finish loading after the user has moved away from the fragment or sent the app to the background. Today the ad goes ahead at that moment anyway: content is asked to pause, or the ad screen opens, over something unrelated. An ad that becomes ready while its fragment is not resumed should wait and appear when the user returns, for both AdMob and OpenX. If the user stays away longer than half an hour, the waiting ad should be dropped and a fresh one requested where ads are allowed. Ads that load in the foreground should behave as they do now.

Both ad networks deliver their result asynchronously, and neither listener checks what state the fragment is in when the result arrives. The AdMob onAdLoaded callback logs and calls requestContentPause straight away. The OpenX onAdLoaded callback builds an Intent for OpenxActivity and calls startActivityForResult straight away. Only onDestroy does anything about a late result, by clearing openxDisposable, so the whole period between onPause and onDestroy is unprotected.

That period is long in practice. A fragment whose activity is stopped because the user pressed Home, or because another activity covers it, is paused but not destroyed. An ad request started in onResume can easily outlive a short visit. I know that UserChannelFragment calls showIntestitial from its requestContentPause override when its ad check passes, so for that fragment a late AdMob load leads directly to the ad being shown.

Take OpenX as a concrete case. The user opens the screen, onResume starts the fetch, and the user leaves after one second. The HTML arrives two seconds later. Under the present lines startActivityForResult runs at once, so OpenxActivity is launched from a fragment that nobody is looking at. Under the new lines isResumed is false at that point, so the launch is stored in heldAd and nothing opens until the next onResume.

The behaviour I want is the same for both networks, namely to present now if resumed and otherwise to remember how to present later. I therefore put it in one helper, presentOrHold, which takes the presentation step as a lambda. For AdMob that step is requestContentPause, because the subclass decides from there whether to call showIntestitial. For OpenX it is the Intent launch, which moves unchanged into openOpenxActivity. A held ad is then just that lambda plus the time at which it became ready.

The obvious alternative is to cancel the work in onPause, for instance by clearing openxDisposable there. I reject that because it throws away an ad that has already been requested, and it does nothing for AdMob, whose load is not tracked by that disposable. It would also leave isRefreshing set, since that flag is cleared in onContinue and a disposed fetch reaches no callback. Holding the finished ad avoids all three problems.

I use the fragment's own isResumed instead of a new boolean maintained in onResume and onPause. The support fragment marks itself resumed before it calls onResume and leaves that state before it calls onPause, so the answer is right inside both callbacks. It also means that subclasses need not forward anything new. A pager may keep neighbouring fragments resumed, and this change does not try to tell those apart from the visible one.

isRefreshing must stay true while an ad is held. The flag covers the time from dispatch until onContinue, and a waiting ad has not reached onContinue, so leaving it alone is correct and prevents a second request from competing with the held ad. I extend the comment on the flag to say so, because otherwise a reader might take a long-standing true value for a leak.

In onResume the held ad has to come first. presentHeldAd returns true when it presented something, and only when it returns false does onResume go on to canShowInterstitialAd and refreshInterstitial. With no held ad it returns false immediately, so an ordinary resume follows the same path as before. Clearing heldAd before invoking the lambda matters as well, because presenting may pause the fragment again and the same ad must not be offered twice.

A held ad cannot be kept indefinitely. AdMob interstitials are only good for about an hour after loading, and OpenX HTML probably goes stale in a similar way. I set the limit to thirty minutes, which leaves a comfortable margin. Age is measured with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not affected by changes to the wall clock.

With that limit, an ad that became ready at elapsed time 1,000,000 ms and is met by onResume at 1,600,000 ms has an age of 600,000 ms, which is below 1,800,000 ms, so it is presented. If onResume comes at 3,000,000 ms the age is 2,000,000 ms and the ad is dropped. The comparison is strict, so an age of exactly 1,800,000 ms still counts as usable. Under the present lines neither resume matters, because the ad has already been acted on at 1,000,000 ms.

Dropping goes through onContinue, because that is how every other unsuccessful ad ends: it clears isRefreshing and calls requestContentResume. A subclass that waits for that hook therefore still hears from it. I also set admobInterstitial to null, so that a later showIntestitial call cannot bring up the expired ad. Once presentHeldAd has returned false, the normal check in onResume can start a fresh request in the same pass.

showIntestitial is public, so something could call it while an AdMob ad is held. The ad would then be shown, yet heldAd would still ask for a content pause at the next resume, with no ad left to end that pause. Clearing heldAd just before show closes that gap. In onDestroy I clear heldAd too, next to openxDisposable, so that a destroyed fragment keeps no lambda pointing back at itself.

There is one ordering effect to keep in mind. The held ad is presented inside this class's onResume, and BaseFragment overrides onResume and calls super.onResume. If it or one of its subclasses restarts playback after that call, the restart would follow requestContentPause, and that still has to be checked. UserChannelFragment also consults its ad check again inside requestContentPause, so it can decline a held ad exactly as it can decline one that has just loaded.

Tests should pin down the state transitions for each network. A load while resumed presents at once, and a load while paused presents nothing until onResume, then exactly once. A held ad past the limit is not presented, requestContentResume is called, and a new request starts only if canShowInterstitialAd returns true. Two smaller cases are worth adding: destroying the fragment with an ad held presents nothing, and calling showIntestitial with a held AdMob ad leaves no second requestContentPause for the next resume.

@@ -5,12 +5,15 @@
  * OpenX HTML is shown in OpenxActivity, and that activity's result is turned back into
  * openxListener calls. The failure, close, click and empty callbacks all end in onContinue, which
  * clears isRefreshing and calls requestContentResume. Pending OpenX fetches are held in
- * openxDisposable and cleared in onDestroy.
+ * openxDisposable and cleared in onDestroy. An ad that becomes ready while the fragment is not
+ * resumed is kept in heldAd, and the next onResume presents it instead of starting a refresh, or
+ * drops it when it has become too old.
  */
 package ge.myvideo.hlsstremreader.feature.main.fragments.base
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -41,13 +44,26 @@
 
 	/**
 	 * Stays true from dispatch until onContinue, so a second onResume before the ad finishes does
-	 * not start another request.
+	 * not start another request. The time a loaded ad waits in heldAd is included.
 	 */
 	var isRefreshing = false
 	/**
-	 * Replaced with a new instance on each AdMob refresh and read by showIntestitial.
+	 * Replaced with a new instance on each AdMob refresh and read by showIntestitial. Set to null
+	 * when a held ad is dropped for its age.
 	 */
 	private var admobInterstitial: InterstitialAd? = null
+
+	/**
+	 * An ad that became ready while the fragment was not resumed. loadedAt is in
+	 * SystemClock.elapsedRealtime milliseconds, and present does what the listener would have done
+	 * at once in the foreground.
+	 */
+	private class HeldAd(val loadedAt: Long, val present: () -> Unit)
+
+	/**
+	 * Set by presentOrHold and consumed by presentHeldAd on the next onResume.
+	 */
+	private var heldAd: HeldAd? = null
 	val openxDisposable: CompositeDisposable = CompositeDisposable()
 
 	val admobListener: AdListener = object : AdListener() {
@@ -90,12 +106,13 @@
 			}
 		}
 
-		// Loading only pauses content; the ad itself appears when showIntestitial is called.
+		// Loading only pauses content, at once or on the next onResume; the ad itself appears when
+		// showIntestitial is called.
 		override fun onAdLoaded() {
 			if (Timber.treeCount() > 0) {
 				Timber.d("popup onAdLoaded()")
 			}
-			requestContentPause()
+			presentOrHold { requestContentPause() }
 		}
 	}
 
@@ -104,11 +121,7 @@
 			if (Timber.treeCount() > 0) {
 				Timber.d("openxListener onAdLoaded")
 			}
-			// The HTML is passed under the HTML key, and the outcome returns to onActivityResult
-			// under OPENX_RC.
-			val i = Intent(requireContext(), OpenxActivity::class.java)
-			i.putExtra(HTML, html)
-			startActivityForResult(i, OPENX_RC)
+			presentOrHold { openOpenxActivity(html) }
 		}
 
 		override fun onAdClicked() {
@@ -256,21 +269,73 @@
 	fun showIntestitial() {
 		// Only an AdMob ad that has finished loading is shown; otherwise the call does nothing.
 		if (admobInterstitial?.isLoaded == true) {
+			// The ad is used up here, so a held copy must not pause content on the next onResume.
+			heldAd = null
 			admobInterstitial?.show()
 		}
+	}
+
+	private fun openOpenxActivity(html: String) {
+		// The HTML is passed under the HTML key, and the outcome returns to onActivityResult
+		// under OPENX_RC.
+		val i = Intent(requireContext(), OpenxActivity::class.java)
+		i.putExtra(HTML, html)
+		startActivityForResult(i, OPENX_RC)
+	}
+
+	/**
+	 * Runs present at once while the fragment is resumed, and otherwise keeps it for the next
+	 * onResume, so that an ad never appears over another screen.
+	 */
+	private fun presentOrHold(present: () -> Unit) {
+		if (isResumed) {
+			present()
+			return
+		}
+		if (Timber.treeCount() > 0) {
+			Timber.d("InterstitialEnabledFragment not resumed, holding ad")
+		}
+		heldAd = HeldAd(SystemClock.elapsedRealtime(), present)
+	}
+
+	/**
+	 * Returns true when a held ad was presented, in which case no new request is due. An ad that
+	 * has waited too long ends in onContinue like any other ad that is not shown.
+	 */
+	private fun presentHeldAd(): Boolean {
+		val held = heldAd ?: return false
+		// Cleared first, because presenting may pause and resume the fragment again.
+		heldAd = null
+
+		val age = SystemClock.elapsedRealtime() - held.loadedAt
+		if (age > HELD_AD_MAX_AGE_MS) {
+			if (Timber.treeCount() > 0) {
+				Timber.d("InterstitialEnabledFragment dropping held ad, age = $age")
+			}
+			admobInterstitial = null
+			onContinue()
+			return false
+		}
+
+		if (Timber.treeCount() > 0) {
+			Timber.d("InterstitialEnabledFragment presenting held ad, age = $age")
+		}
+		held.present()
+		return true
 	}
 
 	override fun onResume() {
 		super.onResume()
-		if (canShowInterstitialAd()) {
+		if (!presentHeldAd() && canShowInterstitialAd()) {
 			refreshInterstitial()
 		}
 	}
 
 	override fun onDestroy() {
 		// The pending OpenX fetch is disposed before the fragment is torn down, so its callbacks
-		// stop.
+		// stop, and an ad still waiting for onResume is let go.
 		openxDisposable.clear()
+		heldAd = null
 		super.onDestroy()
 	}
 
@@ -280,5 +345,10 @@
 		 */
 		const val OPENX_RC = 3231
 		const val HTML = "html"
+		/**
+		 * How long a held ad may wait for onResume. AdMob ads expire about an hour after loading,
+		 * so this stays well below that.
+		 */
+		private const val HELD_AD_MAX_AGE_MS = 30L * 60L * 1000L
 	}
 }
